ToggleState knows how its constants are spelled in JSON, but only its serializer can use that knowledge. Code that has a plain string such as "all_off", or needs that string for a state, must go through a JSON parser or generator, or repeat the spellings itself.

Please let callers convert directly in both directions, under the same rules as the JSON form: exact match, and any unknown string gives OTHER. A null string is a caller's mistake and must not pass as a state. The spellings should live in one place, and the JSON read and written must not change.

The four spellings exist today only as literals inside the serializer. Writing picks a string from a switch on value.ordinal(), and reading walks a nested chain of equals calls on the tag. Both are buried in methods that need a JsonGenerator or a JsonParser, so a caller who merely holds the text "all_off" has no way to ask which state it names, and a caller holding ALL_OFF has no way to ask for its text.

What the enum offers by default does not fill the gap. The name of ALL_ON is "ALL_ON", not "all_on", and valueOf("all_on") throws an IllegalArgumentException because it wants the constant's name. Changing the case first nearly works, but a plain toLowerCase() follows the default locale, and under Turkish rules the I in PRIMARY_ON does not become an ordinary i. valueOf also throws for a string it does not know, where the JSON side answers OTHER. So anyone improvising this outside the enum is likely to end up with slightly different rules.

The present layout has a second awkwardness that bears on where the new ability should go. The comment above the switch warns that the first three constants must keep their positions, because dispatch is by ordinal. The three known spellings also appear twice, once for each direction. If I simply added two public methods next to the serializer with their own literals, there would be four lists to keep in step instead of two.

So I give each constant its own string through the constructor, and build everything else on that. getTag returns the string, and fromTag looks through the constants for one whose string equals its argument and falls back to OTHER. Tag is the word the deserializer already uses for this value, so the names should read naturally. The serializer then calls these two methods and keeps no spellings of its own, which means the direct conversion and the JSON conversion cannot drift apart.

I considered leaving the serializer alone and having the new methods call it, which would keep the lines that write and read JSON untouched. That would mean setting up a generator or parser just to turn one constant into one word, and it would force IOException handling onto a conversion that does no input or output. Moving the knowledge down into the constants is simpler. A prebuilt map from string to state would also work, but with four constants a loop over values() is enough, and the small array it copies on each call is of no concern here.

Two inputs show that the results hold. For the tag "all_off", the present chain rejects "primary_on", then "all_on", then matches and yields ALL_OFF; the loop passes the same two constants and returns ALL_OFF at the third. For "partial", the chain runs out and assigns OTHER, and the loop finishes without a match and returns OTHER. On the writing side, ALL_ON has ordinal 1 today and produces "all_on"; afterwards it produces its own tag, which is the same text. OTHER reaches the default branch today and writes "other", and that is the string it now carries.

Matching stays exact. "ALL_OFF" in capitals is not a known tag today and gives OTHER, and fromTag treats it the same way. Being more lenient would change what the deserializer accepts, and nobody needs that for this purpose. The literal string "other" now finds its constant by a match instead of through the fallback, with the same result.

Null needs a deliberate choice. The deserializer treats a missing tag as an error with the message "Required field missing: .tag", and it only goes on to choose a state in the else branch, so fromTag never receives null from there. For direct callers I write the comparison as tag.equals(state.tag), so a null argument fails with a NullPointerException at the first constant instead of quietly becoming OTHER. I say so in the method's comment, since a missing tag and an unknown one are different things. Serializing a null state also fails as before, since both value.ordinal() and value.getTag() dereference it.

The warning about positions goes away with the switch, because the order of the constants no longer decides what is written. A constant added later has to state its string in order to compile, whereas today it would silently be written as "other". The comment at the top gains a sentence pointing at the two methods. BreachMonitoringInfo reaches this type through ToggleState.Serializer.INSTANCE wrapped as nullable, and that keeps compiling and behaving as it does, since the serializer's signatures stay put.

A test should pin the exact string of each of the four constants, not merely that fromTag(getTag()) returns the same constant, because a misspelling would survive a round trip. It should also check that "partial" and "ALL_OFF" give OTHER, that null is rejected, and that the serializer still writes and reads the same four strings in the bare form, with the object form covered for reading as well.

@@ -1,7 +1,8 @@
 /*
  * Enumerates toggle states (primary on, all on, all off, other) and converts them to and from
  * lowercase JSON strings. The serializer reads either the bare string or an object with a tag, and
- * turns unknown tags into OTHER.
+ * turns unknown tags into OTHER. Other code can do the same conversion without JSON through getTag
+ * and fromTag.
  */
 package valsavik.sharing;
 
@@ -17,11 +18,33 @@
 import java.io.IOException;
 
 public enum ToggleState {
-    PRIMARY_ON,
-    ALL_ON,
-    ALL_OFF,
-    OTHER;
-    ToggleState() {
+    PRIMARY_ON("primary_on"),
+    ALL_ON("all_on"),
+    ALL_OFF("all_off"),
+    OTHER("other");
+
+    private final String tag;
+
+    ToggleState(String tag) {
+        this.tag = tag;
+    }
+
+    /** Returns the lowercase string that stands for this state in JSON. */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the state that a JSON string stands for, matched exactly. Unknown strings, e.g.
+     * "partial", map to OTHER. The string must not be null: a missing tag is not an unknown one.
+     */
+    public static ToggleState fromTag(String tag) {
+        for (ToggleState state : values()) {
+            if (tag.equals(state.tag)) {
+                return state;
+            }
+        }
+        return OTHER;
     }
 
     public static class Serializer extends UnionSerializer<ToggleState> {
@@ -29,22 +52,7 @@
 
         @Override
         public void serialize(ToggleState value, JsonGenerator g) throws IOException {
-            // Dispatch is by ordinal, so the first three constants must keep their positions:
-            // ALL_ON is 1 and is written as "all_on", while OTHER and any later additions write
-            // "other".
-            switch (value.ordinal()) {
-                case 0:
-                    g.writeString("primary_on");
-                    break;
-                case 1:
-                    g.writeString("all_on");
-                    break;
-                case 2:
-                    g.writeString("all_off");
-                    break;
-                default:
-                    g.writeString("other");
-            }
+            g.writeString(value.getTag());
         }
 
         @Override
@@ -68,24 +76,7 @@
                 throw new JsonParseException(p, "Required field missing: .tag");
             }
             else {
-                ToggleState value;
-                if ("primary_on".equals(tag)) {
-                    value = ToggleState.PRIMARY_ON;
-                }
-                else {
-                    if ("all_on".equals(tag)) {
-                        value = ToggleState.ALL_ON;
-                    }
-                    else {
-                        if ("all_off".equals(tag)) {
-                            value = ToggleState.ALL_OFF;
-                        }
-                        else {
-                            // Unknown tags, e.g. "partial", map to OTHER.
-                            value = ToggleState.OTHER;
-                        }
-                    }
-                }
+                ToggleState value = ToggleState.fromTag(tag);
 
                 // Only the object form has extra fields to drop and a closing brace to consume.
                 if (!collapsed) {
